Opening the send-to preview loses the position the user tapped. `launchPeekSendToPreview` accepts `clickIndex`, but nothing passes it on, so the send-to screen cannot know which item in the list was chosen. The regular preview and the reply launch do receive it.

Please make the send-to preview carry the click index under the same `arg_preview_click_index` key. Also rework the launch methods so that the argument keys and the router request are no longer spelled out separately in each one, because that repetition lets such omissions go unnoticed. All other routes, keys and values must stay as they are.

`launchPeekSendToPreview` takes four parameters and uses three of them. Its bundle holds `arg_preview_from_source`, `arg_send_to_data_entity` and `arg_preview_list`, and the route request follows immediately. `clickIndex` appears in the signature and nowhere in the body. A caller who passes a position therefore gets no error and no effect, which is the worst way for an argument to fail.

The cause is easy to see when I compare this method with `launchPeekPreview` and `launchPeekReply`. Those two build the same three-key bundle from source, index and list, and each writes the keys out by hand. The send-to variant needs one more key for the entity, and its hand-written list has the entity where the others have the index. The class has no single definition of what a preview launch must contain, so nothing contradicts the shorter list.

The smallest repair would be to add one more pair to that `bundleOf` call. It would restore the index, but it would leave four separate spellings of the preview arguments and five copies of the same ARouter chain. The next argument added to the preview screens would have to be repeated in every copy, with the same chance of missing one. Since the bodies are short and nearly identical, I prefer to rewrite them on top of shared helpers and let the missing index be fixed by that structure.

I want three private helpers. `previewArguments` takes the source, the list and the click index, and returns the bundle with the three preview keys. All its parameters are required, so a launch method cannot use it and forget the index. `sendToArguments` wraps the entity under `arg_send_to_data_entity`. `openRoute` takes a path, an outer key and a bundle, and makes the router request.

The send-to preview then becomes a combination of the first two: it takes the preview arguments and merges the send-to arguments into them with `putAll`. The two bundles have no key in common, so the merge cannot overwrite anything. The alternative is a nullable entity parameter on `previewArguments`, but then the plain preview and reply bundles would either gain an `arg_send_to_data_entity` key they do not have today or need a condition to leave it out. Merging keeps those bundles exactly as they are.

Take a send-to launch with a list of five items and `clickIndex` 3. Under the present lines the nested bundle has three keys, and reading `arg_preview_click_index` with `getInt` gives the default 0, which looks like a tap on the first item. Under the new lines the bundle has four keys and the same read gives 3. With `clickIndex` 0 both versions read as 0 through that default, so a check that uses index 0 would not reveal the problem.

The regular preview is the comparison case. With `clickIndex` 2, `launchPeekPreview` today sends the source, the number 2 and the list, nested under `arg_preview_data_key`, to `/peek_ui/preview`. After the rewrite it sends the same three pairs under the same outer key to the same path, and the reply launch does likewise for `/peek_ui/reply`. I pass the path and the outer key explicitly to `openRoute`, because the camera route uses `arg_camera_data_key` and the others use `arg_preview_data_key`. Having both values next to each other at the call makes that difference plain.

Null values need care, since both the entity and the list can be null. `bundleOf` stores a null value under its key instead of leaving the key out, and `putAll` copies that entry along with the others. A send-to preview with a null entity therefore still contains `arg_send_to_data_entity`, as it does now. `sendToArguments` accepts a nullable entity for the caption and send-to launches, and the camera launch passes its non-null one to the same helper without any loss.

`launchPeekPreviewForNavigation` should share the arguments but not the routing. It hands its bundle straight to `HomeNavigator.navigateMain` with no outer key, so it calls `previewArguments` and leaves `openRoute` alone. Forcing it through the router helper would change where the screen looks for its data. The helpers go after this method, which makes the phrase "the last method" in the file's opening comment unclear, so that comment should name the method instead and mention the helpers. The explicit `Bundle` types also need an import.

The public signatures do not move, so callers compile as before. The one thing that changes for them is that the index they already pass to the send-to launch now reaches the bundle. Whether that screen starts at the right item depends on it reading `arg_preview_click_index`. It probably does, given the shared key names, but this still has to be checked on the receiving side. I do not clamp the index against the list size, because the other preview launches pass it through untouched and the send-to launch should behave the same way.

A test should capture the send-to request with a non-zero index and assert the path, the outer key and all four inner values. It should repeat that with a null entity and confirm that the key is still present. For the preview and reply launches it is worth asserting the exact key set, so that no entity key slips in. The camera launch needs a check that it keeps its own outer key, and the navigation variant needs one that its arguments arrive without nesting.

@@ -2,14 +2,16 @@
  * Opens the peek screens for other modules. Each launch method packs its arguments into a bundle
  * and nests it under a single extra key in an ARouter request to a route path. The camera route
  * uses its own outer key, while the caption, preview, send-to and reply routes share one, and the
- * receiving screens read the nested bundle back by these keys. The last method instead hands its
- * bundle to the home navigator's main graph action. init does nothing, and the presence check only
- * tests the camera activity's weak reference.
+ * receiving screens read the nested bundle back by these keys. launchPeekPreviewForNavigation
+ * instead hands its bundle to the home navigator's main graph action. The private helpers at the
+ * end define the inner keys and the router request once for all launch methods. init does nothing,
+ * and the presence check only tests the camera activity's weak reference.
  */
 package com.maverick.peek_ui
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.maverick.base.entity.peek.PeekPreviewBean
@@ -36,64 +38,36 @@
   override fun launchPeekCameraPage(sendToDataEntity: SendToDataEntity) {
     // The camera activity reads this nested bundle back through getCameraData and passes it whole
     // to its fragment.
-    val imageBundle =
-        bundleOf("arg_send_to_data_entity" to sendToDataEntity)
-    ARouterLazyInitDelegate.get()
-        .build("/peek_ui/camera")
-        .withBundle(
-            "arg_camera_data_key", imageBundle)
-        .navigation()
+    openRoute("/peek_ui/camera", "arg_camera_data_key", sendToArguments(sendToDataEntity))
   }
 
   override fun launchPeekCaption(activity: Activity, entity: SendToDataEntity?) {
-    val imageBundle =
-        bundleOf("arg_send_to_data_entity" to entity)
-    ARouterLazyInitDelegate.get()
-        .build("/peek_ui/preview/caption")
-        .withBundle(
-            "arg_preview_data_key", imageBundle)
-        .navigation()
+    openRoute("/peek_ui/preview/caption", "arg_preview_data_key", sendToArguments(entity))
   }
 
   override fun launchPeekPreview(
       formSource: FromSourceEnum, previewList: List<PeekPreviewBean>?,
       clickIndex: Int
   ) {
-    val imageBundle =
-        bundleOf("arg_preview_from_source" to formSource, "arg_preview_click_index" to clickIndex,
-            "arg_preview_list" to previewList)
-    ARouterLazyInitDelegate.get()
-        .build("/peek_ui/preview")
-        .withBundle(
-            "arg_preview_data_key", imageBundle)
-        .navigation()
+    openRoute("/peek_ui/preview", "arg_preview_data_key",
+        previewArguments(formSource, previewList, clickIndex))
   }
 
   override fun launchPeekSendToPreview(formSource: FromSourceEnum,
       entity: SendToDataEntity?, previewList: List<PeekPreviewBean>?,
       clickIndex: Int) {
-    val imageBundle =
-        bundleOf("arg_preview_from_source" to formSource, "arg_send_to_data_entity" to entity,
-            "arg_preview_list" to previewList)
-    ARouterLazyInitDelegate.get()
-        .build("/peek_ui/send_to/preview")
-        .withBundle(
-            "arg_preview_data_key", imageBundle)
-        .navigation()
+    // This screen needs both groups of arguments; their keys do not overlap.
+    val arguments = previewArguments(formSource, previewList, clickIndex)
+    arguments.putAll(sendToArguments(entity))
+    openRoute("/peek_ui/send_to/preview", "arg_preview_data_key", arguments)
   }
 
   override fun launchPeekReply(
       formSource: FromSourceEnum, previewList: List<PeekPreviewBean>?,
       clickIndex: Int
   ) {
-    val imageBundle =
-        bundleOf("arg_preview_from_source" to formSource, "arg_preview_click_index" to clickIndex,
-            "arg_preview_list" to previewList)
-    ARouterLazyInitDelegate.get()
-        .build("/peek_ui/reply")
-        .withBundle(
-            "arg_preview_data_key", imageBundle)
-        .navigation()
+    openRoute("/peek_ui/reply", "arg_preview_data_key",
+        previewArguments(formSource, previewList, clickIndex))
   }
 
   override fun launchPeekPreviewForNavigation(
@@ -102,11 +76,29 @@
   ) {
     // Same keys as launchPeekPreview, but the bundle is passed directly rather than nested under
     // an outer key.
-    val imageBundle =
+    HomeNavigator.navigateMain(R.id.action_global_peek_preview,
+        previewArguments(formSource, previewList, clickIndex))
+  }
+
+  // Arguments of every screen that shows a preview list. All of them need the click index, so it
+  // is required here.
+  private fun previewArguments(
+      formSource: FromSourceEnum, previewList: List<PeekPreviewBean>?,
+      clickIndex: Int
+  ): Bundle =
       bundleOf("arg_preview_from_source" to formSource, "arg_preview_click_index" to clickIndex,
-        "arg_preview_list" to previewList)
+          "arg_preview_list" to previewList)
 
-    HomeNavigator.navigateMain(R.id.action_global_peek_preview, imageBundle)
+  // Arguments of every screen that works on an entity to send. A null entity keeps its key.
+  private fun sendToArguments(entity: SendToDataEntity?): Bundle =
+      bundleOf("arg_send_to_data_entity" to entity)
+
+  // Nests the arguments under outerKey, where the screen behind the path reads them back.
+  private fun openRoute(path: String, outerKey: String, arguments: Bundle) {
+    ARouterLazyInitDelegate.get()
+        .build(path)
+        .withBundle(outerKey, arguments)
+        .navigation()
   }
 
 }
